When the player reports the same sentence many times in a row, the playback log stores every report as a separate record. A burst of identical lines uses up the 200 records and pushes out the older entries that explain how playback got there.

A sentence identical to the one recorded just before it should not take a new record. The existing record should stay, with its first time, and say how many more times it occurred and when it last occurred. Sentences that differ, or repeat only after something else was recorded, must still appear as separate records.

Every sentence that reaches appendEntry today becomes its own record. The method raises entrySequence, stamps the clock time and the elapsed milliseconds, and builds the entry without looking at what was recorded just before. The log is bounded at 64 KB and 200 records, and the oldest queued entries are dropped first. A run of identical sentences therefore costs as much as the same number of different ones, and the records it evicts are the earlier ones that hold the context. What a reader needs from such a run is when it began, how often it happened and when it last happened.

Take an opening entry followed by "开始缓冲" at 1200, 1450 and 5200 ms. The present lines give three records, numbered 002, 003 and 004, that differ only in number and time. With the new lines there is one record, 002, still stamped +1200ms. Below it sits a note saying that it repeated 2 more times, most recently at +5200ms. If "首帧已渲染" comes next, it is 003, because a folded repeat does not advance entrySequence. With 300 such repeats in place of three, the present code runs past the record limit on that sentence alone, while the new code still holds one record for it.

I do the check in appendEntry and not in logEvent. Every writer ends up there, so one comparison covers them all, and any different sentence in between naturally breaks the run. The alternative is to fold at render time in buildLog, but that is too late: by then the queue has already dropped the older entries, which is the loss I want to prevent. Rate limiting by time is also wrong here, since it would hide distinct events that happen to come close together.

The comparison uses the text after terminateSentence and before truncation. That way "开始缓冲" and "开始缓冲。" count as the same sentence, which is right because they are stored identically. Two very long sentences that differ only in the middle stay separate, even though truncation might cut out exactly the part that differs. A sequence such as A, B, A keeps three records, because only the newest sentence is remembered.

The first entry needs care. It goes into headEntry and not into the queue, so there is no queued entry to rewrite if the next sentence happens to equal it. The same situation arises if an oversized log has dropped everything from the queue. Requiring a non-empty queue covers both: the sentence is then written as an ordinary record. When the queue does hold something, its last element is always the newest entry, because dropping starts from the oldest side.

The byte total has to stay exact. On each repeat I subtract the size of the queued text that is replaced, then add the size of the rewritten one, and run trimToLimits again because the note itself takes space. I rebuild from the stored entry without its note, so the notes do not pile up. The note is added after the single-entry truncation, so it stays readable even behind a very long sentence. Such an entry can exceed the 32 KB single-entry size by the length of the note, and the overall limit still applies to it.

The visible difference for callers is in the rendered text. The detail page prints the snapshot in chunks, and the player module passes it along with the session id. In both cases it is probably read by people, but if something downstream counts records by their sequence numbers, that still has to be checked. The clock time of each middle repeat is no longer kept, which I accept in exchange for the space.

A test should pin down that three identical events give one numbered record with a count of 2, and that the next different event gets the following number. It should also check that A, B, A gives three records, that a missing final "。" makes no difference, and that several hundred repeats leave an earlier, different event in the snapshot. One more case should repeat the opening sentence straight after construction and expect an ordinary second record.

@@ -2,7 +2,8 @@
  * Records timestamped sentences for one detail-page playback visit and renders them as a single
  * string kept within 64 KB and 200 records. The constructor writes the opening entry, which
  * becomes headEntry and is never dropped. Later entries queue in pendingEntries, and trimToLimits
- * drops the oldest ones until both limits fit, counting the drop notice. Public methods are
+ * drops the oldest ones until both limits fit, counting the drop notice. A sentence equal to the
+ * newest queued one adds a repeat note to that entry instead of a new record. Public methods are
  * synchronized. Once finish appends the closing entry, the writers return without recording, while
  * snapshot and finish still render the log.
  */
@@ -53,6 +54,13 @@
   private int totalBytes;
   private int entrySequence;
   private int droppedCount;
+  /**
+   * The newest sentence before truncation, its stored entry without a repeat note, and how many
+   * times it was repeated right after that entry.
+   */
+  private String newestText;
+  private String newestEntry;
+  private int newestRepeatCount;
   private boolean finished;
 
   public PlaybackLog(@Nullable String videoId, @Nullable String modId) {
@@ -131,9 +139,16 @@
   }
 
   private void appendEntry(String sentence) {
-    entrySequence++;
     // nanoTime is relative to startTimeNanos, and the max clamps any negative difference to zero.
     long elapsedMillis = Math.max(0L, (System.nanoTime() - startTimeNanos) / 1_000_000L);
+    String text = terminateSentence(sentence);
+    // Trimming starts at the oldest entry, so a non-empty queue always ends with the newest one.
+    // An empty queue means only the head is left, and the sentence is recorded normally.
+    if (text.equals(newestText) && !pendingEntries.isEmpty()) {
+      repeatNewestEntry(elapsedMillis);
+      return;
+    }
+    entrySequence++;
     String entry =
         "["
             + String.format(Locale.CHINA, "%03d", entrySequence)
@@ -142,11 +157,14 @@
             + "][进入页面后+"
             + elapsedMillis
             + "ms] "
-            + terminateSentence(sentence)
+            + text
             + "\n";
     // Truncation happens before measuring, so totalBytes matches the stored text.
     entry = truncateToBytes(entry, MAX_SINGLE_ENTRY_BYTES);
     int entryBytes = utf8Length(entry);
+    newestText = text;
+    newestEntry = entry;
+    newestRepeatCount = 0;
     // The first entry becomes headEntry instead of joining the queue, which keeps trimming from
     // ever removing it.
     if (headEntry == null) {
@@ -156,6 +174,26 @@
     }
     pendingEntries.addLast(entry);
     totalBytes += entryBytes;
+    trimToLimits();
+  }
+
+  /**
+   * Rewrites the newest queued entry with an updated repeat note. The entry keeps its number and
+   * first time; the note carries the repeat count and the latest time.
+   */
+  private void repeatNewestEntry(long elapsedMillis) {
+    newestRepeatCount++;
+    String repeatedEntry =
+        newestEntry
+            + "[记录器提示] 上一条记录随后又连续重复 "
+            + newestRepeatCount
+            + " 次，最近一次为进入页面后+"
+            + elapsedMillis
+            + "ms。"
+            + "\n";
+    totalBytes -= utf8Length(pendingEntries.removeLast());
+    pendingEntries.addLast(repeatedEntry);
+    totalBytes += utf8Length(repeatedEntry);
     trimToLimits();
   }
 
